The purchase test's last step is racy. After the invoice PDF is chosen from the summary's download popup, the test only waits until one file exists in the downloads directory, then reads it at once. A download is listed as soon as it starts, so the test can read an empty or half-written file and fail on the "%PDF", reference or total check even when the app works. The wait should also not be satisfied by a file that was there before the click. The test should read the invoice only once it is fully written, and make sure the file is this download.

The end of the test clicks the download icon on the summary dialog, opens the latest popup window and clicks its PDF row. It then resolves the public downloads directory and waits until `downloads.listFiles()` is non-null and has length 1. Straight after that it reads all bytes of `listFiles()[0]` as ISO-8859-1 and asserts that the text starts with "%PDF" and contains both the sale reference and "Total: 190". The final check is that `sale.printCount` is 1.

The wait only covers the file's existence. It says nothing about its contents. A download shows up in a directory listing as soon as its output stream is opened, well before the last byte lands. The download runs off the test thread while the test polls. So there is a window where the condition is already true but the file holds nothing, or only a prefix of the document. The test can fall into that window.

Take a freshly created, empty file. The present condition is true because the length is 1. `Files.readAllBytes` returns no bytes, `pdf` is "", and `startsWith("%PDF")` is false, so the assertion fails. Now take a file that has only its first few kilobytes written. The header is there, so `startsWith` passes. But the line with the total usually sits later in the document, and `contains("Total: 190")` can come back false. Both failures blame the invoice when the test simply read too early, and whether they happen depends on scheduling.

There is a second, smaller gap in the same wait. Length 1 is counted without knowing what was in the directory beforehand. If a file were already there, the condition would hold before the click did anything. The test would then check the wrong file against this sale's reference. Robolectric probably gives each test a fresh external storage directory, so this is unlikely today. Still, the test should say this rather than rely on it, and a cheap precondition makes it explicit.

For completeness I want a criterion that comes from the PDF format itself rather than from timing. Every well-formed PDF ends with the "%%EOF" marker, and that marker is the last thing a writer emits, usually followed only by a line break. So "the only file in the directory, read as ISO-8859-1 and trimmed, ends with %%EOF" is true exactly when the document is whole. I considered waiting for the file size to stop changing across two polls, but a stalled write would pass that check too. The trailer test has no such hole. I also considered idling the main looper inside the wait, as the picture check higher up does. That would not help here, because the bytes are written by the download, not by a message on the looper.

The check needs a read attempt inside the poll, so I will put it in a small private static helper at the end of the class. It takes the directory and returns the invoice text, or null while there is not exactly one file, while that file does not yet end with the trailer, or when reading it throws `IOException`. A file can be renamed, locked or briefly unreadable while it is being written. Treating that as "not ready yet" keeps the poll going instead of failing it. This needs a `java.io.IOException` import. The ISO-8859-1 comment moves into the helper with the read it explains, still passing the charset by name as the test does today. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

The test then waits with `Servers.waitFor(() -> completeInvoice(downloads) != null)` and calls the helper once more to get the text it asserts on. Reading twice is cheap, and it avoids capturing a value out of the lambda. The lambda only refers to `downloads`, which stays effectively final. The helper requires the trailer but not the header. The existing `assertTrue` with "%PDF", the reference and "Total: 190" stays exactly as it is, so no check is dropped or loosened. If the server ever sent something that is not a PDF, the file would never end with the trailer. `waitFor` would then probably time out and fail the test, just as a missing file does today.

For the precondition, the `File downloads` declaration moves above the download icon click. Before clicking, the test asserts that `listFiles()` is null or empty. Null stays allowed because the directory may not have been created yet. Once the click happens, the single file the helper accepts can only be this invoice. That makes `listFiles()[0]`, now `files[0]` inside the helper, the right file and not just the first one listed.

Two examples show the difference. For an empty new file, the old wait returns at once and the test fails on "%PDF". The new helper reads "", sees no trailer, returns null, and the poll continues. For a complete invoice that ends in "%%EOF\n", both versions go on to the assertions. The new one does so only after confirming the trailer, and then checks the same header, reference and total. Afterwards the `printCount` assertion reads the count once the whole document has arrived, rather than possibly mid-transfer.

Nothing else in the test changes: the cart, picture, payment and server-state checks stay as they are. The class comment at the top says the downloaded invoice is checked for the reference and the total. I will extend that sentence to say the check happens once the file has been written out in full, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * product's picture is checked on the details screen. Checkout pays first from the reward wallet
  * and then from the main wallet. The sales server's state is then read directly to confirm the
  * quantity, stock, balances and sale reference shown on the summary dialog. Last, the invoice PDF
- * downloaded from the summary is checked for that reference and the total.
+ * downloaded from the summary is checked for that reference and the total, once the file has been
+ * written out in full.
  */
 package com.fenmetor.Vistapaysmart.sales;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -92,16 +94,41 @@
         assertEquals(new BigDecimal("481.00"), agent.reward);
         assertEquals(sale.reference, ((android.widget.TextView) summary.findViewById(R.id.tv_ref)).getText().toString());
 
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Nothing may be in the downloads directory before the click, so the one file waited for
+        // below is this invoice and not a leftover.
+        File[] before = downloads.listFiles();
+        assertTrue(before == null || before.length == 0);
         summary.findViewById(R.id.tv_downloadIcon).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.ll_pdf).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        Servers.waitFor(() -> downloads.listFiles() != null && downloads.listFiles().length == 1);
-        // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding errors
-        // and its text markers can be searched.
-        String pdf = new String(Files.readAllBytes(downloads.listFiles()[0].toPath()), "ISO-8859-1");
+        // The file is listed as soon as the download starts, so waiting for it to exist could read
+        // a half-written PDF; wait until the only file there ends with the PDF trailer instead.
+        Servers.waitFor(() -> completeInvoice(downloads) != null);
+        String pdf = completeInvoice(downloads);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains(sale.reference) && pdf.contains("Total: 190"));
         // Downloading the invoice counts as one print of the sale.
         assertEquals(1, sale.printCount);
     }
+
+    /**
+     * Returns the text of the only file in the downloads directory once it holds a whole PDF, up to
+     * its "%%EOF" trailer, or null while the download is missing, still being written, unreadable or
+     * joined by another file.
+     */
+    private static String completeInvoice(File downloads) {
+        File[] files = downloads.listFiles();
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        try {
+            // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding
+            // errors and its text markers can be searched.
+            String pdf = new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1");
+            return pdf.trim().endsWith("%%EOF") ? pdf : null;
+        } catch (IOException e) {
+            // The file can be renamed or locked between listing and reading while it is written.
+            return null;
+        }
+    }
 }
